Code that holds a TwoTabsLayout cannot ask which side is selected, and the widget itself loses track of the selection once the user taps. Callers should be able to read the current side at any time, after a tap or a programmatic change, without keeping their own copy.

Today both click handlers call onTabClick and then setTabBackGround, so a tap changes the drawing and nothing else. The comment in the left handler says it outright: tabPos keeps its value, because only init and setTabPosition write it. If the widget starts at 0 and the user taps the right text, the right side is painted while tabPos is still 0. The map stage list container binding holds one of these widgets, and a screen like that probably has to remember the last onTabClick index itself.

A getter alone would return that stale 0, so the taps have to store their side first. setTabPosition already writes tabPos and then calls setTabBackGround, so having the handlers call it gives taps and programmatic changes the same path. I could make setTabBackGround store the position instead, but it is named and used as a paint step, so I leave it that way and document that a direct call to it is not tracked.

Order matters. I keep the listener first and store the position afterwards, so during onTabClick the getter still gives the previous side. This lets a listener tell a repeated tap from a real switch. It also means that a listener calling setTabPosition inside the callback is still overruled by the tapped side once it returns, as already happens to the background.

setTabPosition accepts any Int, and the paint step treats everything except 1 as left. The getter should match the drawing, so setTabPosition(2) reads back as 0, and setTabPosition(1) reads back as 1. With the new handlers, a start at 0 followed by a right tap reads 0 inside the callback and 1 after it. A test should pin down both of those reads, a tap back to the left, and an out-of-range position such as 2 or -1.

@@ -61,16 +61,16 @@
         tabView = findViewById(R.id.two_tabs)
         tabLeftText = findViewById<TextView>(R.id.left_tab_text)?.apply {
             setOnClickListener {
-                // The listener hears the click before the background changes, and tabPos keeps its
-                // value, since only init and setTabPosition write it.
+                // The listener hears the click before the position and the background change, so
+                // during onTabClick getTabPosition still gives the side selected before the tap.
                 listener?.onTabClick(0)
-                setTabBackGround(0)
+                setTabPosition(0)
             }
         }
         tabRightText = findViewById<TextView>(R.id.right_tab_text)?.apply {
             setOnClickListener {
                 listener?.onTabClick(1)
-                setTabBackGround(1)
+                setTabPosition(1)
             }
         }
         try {
@@ -109,6 +109,16 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the selected side as the index that onTabClick uses: 0 for left, 1 for right. It
+     * follows both taps and setTabPosition. Any stored value other than 1 counts as left, just as
+     * it does when the background is painted. A direct setTabBackGround call is not tracked, since
+     * it only repaints.
+     */
+    fun getTabPosition(): Int {
+        return if (tabPos == 1) 1 else 0
+    }
+
     fun setTabPosition(pos: Int) {
         tabPos = pos
         setTabBackGround(pos)
